The description of each detail row is built carelessly. When a payroll month item has no remarks, or its project has no cost bearer, the row text contains the literal word "null", as in "4711 null" or "null Night shift". A project without a cost bearer also puts null into the cost bearer column. An item without a project gets a null description. Text cut to 30 characters can end in a stray space.

Detail descriptions should never be null and should never contain "null". Empty parts should be left out, surrounding whitespace should be dropped, and the cost bearer column should be empty rather than null. These rows end up on payroll output that people read.

In `detail`, the description comes from `costBearer + " " + remarks` cut with `StringUtils.left(..., 30)` when the item has a project, and from the raw `remarks` otherwise. Both inputs can be null. `payrollMonthItem.getRemarks()` is passed through untouched. `costBearer` is `project.getCostBearer()` whenever a project exists, so it is null for a project without one. String concatenation turns either null into the text "null", and the existing comment even says so.

The same unguarded `costBearer` is also handed to `WageTypeCalculationResult.of` as the last argument. A project without a cost bearer therefore produces a null in that column, while items without a project get "". In the no-project branch, `description` is simply `remarks`, so a missing remark yields a null description. The aggregate row already uses `StringUtils.trimToEmpty` on its description, which makes the detail rows the inconsistent ones.

There is a subtler case as well. When the cost bearer is exactly 29 characters long, `left(..., 30)` keeps the cost bearer plus the joining space and nothing of the remarks, so the description ends in a blank. The same happens when the remarks are empty and the cost bearer is shorter than 30: "4711 " instead of "4711".

I normalise both parts with `StringUtils.trimToEmpty` right where they are read. That covers the cost bearer column and the description at once. I then compose the text in one small private helper that takes whether a project exists, the cost bearer and the remarks. With a project, it joins the two parts with a single space and trims the result, which drops the space whenever one side is empty. It then cuts to 30 and trims again, so the cut never leaves a trailing blank. Without a project, it returns the remarks as they are, now trimmed and never null.

I considered cutting the no-project description to 30 as well, since a length limit probably exists downstream. But the current code and its comment deliberately leave it uncut, and that is a separate question from the null handling. The split stays as it is. To keep the 30 in one place, I name it as a constant and refer to it from the helper's documentation.

Examples of current versus new behaviour:
- A project with cost bearer "4711" and null remarks currently gives "4711 null" and gives "4711" afterwards.
- A project with a null cost bearer and remarks "Night shift" currently gives description "null Night shift" and cost bearer null. Afterwards it gives "Night shift" and "".
- No project with null remarks currently gives a null description and afterwards "".
- Cost bearer "ABCDEFGHIJKLMNOPQRSTUVWXYZ123" (29 characters) with remarks "x" currently gives those 29 characters plus a space. Afterwards it gives the 29 characters alone.

What a caller notices is this: descriptions no longer contain "null", no longer start or end with whitespace, and are never null. The cost bearer column is "" instead of null for projects without one, and a cost bearer with surrounding blanks is trimmed in that column too. Remarks with inner text are otherwise unchanged, and `projectName`, the order counter, `descriptionValue`, `times`, `factor` and `value` are untouched. The old comments about the "null" text and the uncut remarks become wrong or incomplete, so I rewrite them, and I extend the javadoc of `detail` to state the description rules.

A test should pin down each case:
- a project with null remarks, where the description equals the cost bearer;
- a project with a null cost bearer, where the description equals the remarks and the cost bearer column is empty;
- no project with null remarks, where the description is empty;
- a 29-character cost bearer with non-empty remarks, where the description has no trailing space and is 29 characters long;
- a long combined text, which still cuts to exactly 30.

It should also check that a remark longer than 30 on an item without a project stays whole.

@@ -36,6 +36,11 @@
  */
 @Service
 public class AuxiliaryWageHour_WageTypeCalculator extends WageTypeCalculator {
+    /**
+     * Maximum length of the description of a detail row that belongs to a project.
+     */
+    private static final int DETAIL_DESCRIPTION_MAX_LENGTH = 30;
+
     public AuxiliaryWageHour_WageTypeCalculator() {
         super(EWageType.AUXILIARY_WAGE_HOUR);
     }
@@ -126,6 +131,10 @@
 
     /**
      * Constructs a detailed wage type calculation result.
+     * <p>
+     * The description is never {@code null} and never holds the literal text "null"; missing
+     * remarks or a missing cost bearer count as empty text, and the cost bearer of the result is
+     * empty rather than {@code null} when the project has none.
      *
      * @param wageType the {@link EWageType} representing the wage type of the calculation; marked as {@link NonNull}
      * @param date the {@link LocalDate} representing the date of the calculation; marked as {@link NonNull}
@@ -155,14 +164,14 @@
 
         final Project project = payrollMonthItem.getProject();
         // Without a project, the cost bearer is empty and the description is just the remarks,
-        // uncut.
-        final String costBearer = null != project ? project.getCostBearer() : "";
+        // uncut. A project without a cost bearer also yields an empty cost bearer, never null.
+        final String costBearer = null != project ? StringUtils.trimToEmpty(project.getCostBearer()) : "";
         final String projectName = null != project ? project.getName() : "";
 
-        final String remarks = payrollMonthItem.getRemarks();
-        // With a project, the text is "costBearer remarks" cut to 30 characters; a null remarks
-        // becomes the literal text "null" through string concatenation.
-        description = null != project ? StringUtils.left(costBearer + " " + remarks, 30) : remarks;
+        // Missing remarks count as empty text, so neither they nor a missing cost bearer can
+        // reach the description as the literal text "null".
+        final String remarks = StringUtils.trimToEmpty(payrollMonthItem.getRemarks());
+        description = detailDescription(null != project, costBearer, remarks);
 
         // order.getAndIncrement() consumes a number on every call, so the caller's counter
         // advances once per detail row.
@@ -174,4 +183,27 @@
                 costBearer);
     }
 
+    /**
+     * Composes the description of a detail row.
+     * <p>
+     * With a project, the cost bearer and the remarks are joined by a single space, leaving out
+     * whichever of them is empty, and the result is cut to {@value #DETAIL_DESCRIPTION_MAX_LENGTH}
+     * characters without a trailing space. Without a project, the description is the remarks, uncut.
+     *
+     * @param hasProject whether the payroll month item belongs to a project
+     * @param costBearer the trimmed cost bearer of the project, empty without one; marked as {@link NonNull}
+     * @param remarks the trimmed remarks of the payroll month item, empty without any; marked as {@link NonNull}
+     * @return the description of the detail row; marked as {@link Nonnull}
+     */
+    @Nonnull
+    private static String detailDescription(final boolean hasProject,
+                                            @NonNull final String costBearer,
+                                            @NonNull final String remarks) {
+        if (!hasProject) {
+            return remarks;
+        }
+        final String joined = StringUtils.trim(costBearer + " " + remarks);
+        return StringUtils.trim(StringUtils.left(joined, DETAIL_DESCRIPTION_MAX_LENGTH));
+    }
+
 }
